The settings thunk reuses one set of fields for two different pages, and which page it stands for is recorded only as a bare number. Anything outside `invoke()` that needs the page kind or its owner object has to know that 0 means the feature monitor page, that any other value means the lyrics page, and which type `owner` and `secondItem` hold in each case. A wrong guess fails with a cast error. The class should expose the page kind by name and give typed, branch-aware access to its owner objects. The two constructors and `invoke()` should keep behaving exactly as they do now.

Right now the thunk keeps an int `branch` that each constructor sets: the SharedPreferences constructor sets it to 1 and the FeatureSettings constructor sets it to 0. `invoke()` switches on it with `case 0` for the feature monitor page and `default` for the lyrics page. The same public fields, `owner` and `secondItem`, hold a FeatureSettings and a MutableFloatState in one case and a SharedPreferences and a Function1 in the other. The class javadoc and the constructor javadocs describe that mapping, but nothing in the code names it.

That is the gap I want to close. The fields are public, so code holding a thunk can read `branch` and `owner`. To do anything useful with them it has to repeat the magic numbers and the per-branch casts. If it casts `owner` to FeatureSettings on a thunk built by the lyrics constructor, it gets a ClassCastException. The same happens if it treats `secondItem` as a float state on a lyrics thunk. The knowledge of which type lives where belongs in this class, next to the constructors that store it.

I'll add two named constants, one for the feature monitor page with value 0 and one for the lyrics page with value 1, so the numbers keep their current values. The constructors will assign these constants instead of literals. The `case 0` label in `invoke()` becomes a `case` on the feature monitor constant. A static final int is a compile-time constant, so it is legal as a switch label. The `default` arm stays as it is, so dispatch does not change for any value `branch` can hold.

On top of that I'll add a few instance methods. `isFeatureMonitorPage()` and `isLyricsPage()` report the page kind. `getFeatureSettings()`, `getPreferences()`, `getCallback()` and `getSecondFloat()` return the branch-specific object already cast, or null when the thunk belongs to the other page. I chose null over throwing because the question a caller asks is usually whether this thunk is the lyrics page and, if so, what its preferences are. Null answers that without a try block, though a null passed to a constructor would be stored and returned the same way, since the constructors do not check their arguments.

There is one subtle point. `isLyricsPage()` must agree with `invoke()`, which treats every non-zero value as the lyrics page through `default`. So I'll define it as `branch != FEATURE_MONITOR_PAGE` rather than `== LYRICS_PAGE`. Today the two are the same, because only 0 and 1 are ever stored. Still, writing it as the complement of the feature check means the accessors and `invoke()` can never disagree about which cast is safe, and I'll say so in a comment.

I also considered rewriting `invoke()` to go through the new getters. I'm leaving it alone. Its casts are already correct per branch, and routing it through null-returning getters would swap a loud ClassCastException for a quieter null if the fields were ever miswired. Keeping `invoke()` as it is also means the argument order into `featureMonitorSettingsPage` and `lyricsSettingsSubPageContent` stays exactly as it is now. That includes the deliberate fourthState-before-thirdState order on the lyrics side.

Here are two examples. Take a thunk built with a FeatureSettings `s`. Today `branch` is 0, and a caller wanting `s` back has to write `(FeatureSettings)thunk.owner` and trust that the branch is 0. With the new lines, `isFeatureMonitorPage()` returns true, `getFeatureSettings()` returns `s`, and `getPreferences()` and `getCallback()` return null. Now take a thunk built with a SharedPreferences `p` and a callback `f`. Today, casting its `owner` to FeatureSettings throws ClassCastException. With the new lines, `getFeatureSettings()` and `getSecondFloat()` return null, `getPreferences()` returns `p`, `getCallback()` returns `f`, and `branch` still reads 1.

Nothing callers rely on changes. The field names, their types, both constructor signatures and `invoke()`'s behaviour all stay the same, and `branch` keeps the values 0 and 1. The comment on `branch` says it picks the page that `invoke()` forwards to. That is still true, but I'll point it at the constants so the meaning of the numbers lives in one place. The constructor javadocs still say "Branch 0" and "Branch 1", and those stay correct because the constants keep those values. No new imports are needed: FeatureSettings, SharedPreferences, Function1 and MutableFloatState are all imported already.

A test should build one thunk through each constructor. For each, it should check `branch` against the matching constant and check that exactly one of `isFeatureMonitorPage()` and `isLyricsPage()` is true. It should check that each getter returns the very object passed in on its own branch and null on the other. That pins the per-branch type mapping the class javadoc describes, so a later reshuffle of the shared fields would break the test instead of a caller.

@@ -15,7 +15,12 @@
  * branch 0, several MutableState fields actually hold MutableFloatState.
  */
 public final class SettingsContentThunk implements Function3 {
-   // picks the settings page that invoke() forwards to
+   /** Value of branch for a thunk that renders the feature monitor settings page. */
+   public static final int FEATURE_MONITOR_PAGE = 0;
+   /** Value of branch for a thunk that renders the lyrics settings sub page. */
+   public static final int LYRICS_PAGE = 1;
+
+   // picks the settings page that invoke() forwards to; one of the page constants above
    public final int branch;
    public final Object owner;
    public final MutableState firstState;
@@ -30,7 +35,7 @@
     * thirdState here, and invoke passes them in that same order.
     */
    public SettingsContentThunk(SharedPreferences preferences, Function1 callback, MutableState firstState, MutableState fourthState, MutableState thirdState, MutableState fifthState, MutableState sixthState) {
-      this.branch = 1;
+      this.branch = LYRICS_PAGE;
       this.owner = preferences;
       this.secondItem = callback;
       this.firstState = firstState;
@@ -45,7 +50,7 @@
     * hold MutableFloatState. Only firstState and fourthState are plain MutableState.
     */
    public SettingsContentThunk(FeatureSettings settings, MutableState firstState, MutableFloatState secondFloat, MutableFloatState thirdFloat, MutableState fourthState, MutableFloatState fifthFloat, MutableFloatState sixthFloat) {
-      this.branch = 0;
+      this.branch = FEATURE_MONITOR_PAGE;
       this.owner = settings;
       this.firstState = firstState;
       this.secondItem = secondFloat;
@@ -61,7 +66,7 @@
       Composer pageComposer;
       int pageChanged;
       switch(this.branch) {
-      case 0:
+      case FEATURE_MONITOR_PAGE:
          FeatureSettings settings = (FeatureSettings)this.owner;
          MutableFloatState secondFloat = (MutableFloatState)this.secondItem;
          // These casts succeed only for values stored by the branch 0 constructor.
@@ -82,4 +87,34 @@
          return SettingsScreenKt.lyricsSettingsSubPageContent(preferences, callback, this.firstState, this.fourthState, this.thirdState, this.fifthState, this.sixthState, pageScope, pageComposer, pageChanged);
       }
    }
+
+   /** Returns true when invoke() renders the feature monitor settings page. */
+   public final boolean isFeatureMonitorPage() {
+      return this.branch == FEATURE_MONITOR_PAGE;
+   }
+
+   /** Returns true when invoke() renders the lyrics page; mirrors the default arm of invoke(). */
+   public final boolean isLyricsPage() {
+      return this.branch != FEATURE_MONITOR_PAGE;
+   }
+
+   /** The FeatureSettings owner of a feature monitor thunk, or null for a lyrics thunk. */
+   public final FeatureSettings getFeatureSettings() {
+      return this.isFeatureMonitorPage() ? (FeatureSettings)this.owner : null;
+   }
+
+   /** The second float state of a feature monitor thunk, or null for a lyrics thunk. */
+   public final MutableFloatState getSecondFloat() {
+      return this.isFeatureMonitorPage() ? (MutableFloatState)this.secondItem : null;
+   }
+
+   /** The SharedPreferences owner of a lyrics thunk, or null for a feature monitor thunk. */
+   public final SharedPreferences getPreferences() {
+      return this.isLyricsPage() ? (SharedPreferences)this.owner : null;
+   }
+
+   /** The callback of a lyrics thunk, or null for a feature monitor thunk. */
+   public final Function1 getCallback() {
+      return this.isLyricsPage() ? (Function1)this.secondItem : null;
+   }
 }
